The stores list can only be refreshed by handing the adapter a whole new data set. Every row then redraws, and every store photo is fetched again behind a restarted spinner, even when only one store changed. The list needs a way to take a fresh set of stores and update only the rows that were added, removed or changed, with the usual animations. The caller's list must stay in step, so the positions it receives on a tap still point at the right store. A tap on a row that is on its way out must not report a bogus position.

Today the adapter keeps the list it gets in its constructor as storesList, and getItemCount and onBindViewHolder read it directly. Nothing in the class can change that data. A caller that refreshes the stores, such as the fragment behind the pull-to-refresh, probably changes the shared list and then tells the adapter that everything changed. Every visible row then rebinds. Each rebind starts a new CircularProgressDrawable and issues a new Picasso load for the photo, so unchanged stores flicker back to a spinner and their images are requested again.

The fix belongs in the adapter, because only the adapter knows what a row shows. I want a public method that takes the new stores, compares them with what is shown now, and sends only the real differences to RecyclerView. RecyclerView's DiffUtil does this: a Callback describes the two lists, calculateDiff works out the moves, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The library the file already uses provides it, so the only new imports are DiffUtil and, from the standard library, ArrayList and Objects.

The tricky part is who owns the list. The fragment builds the adapter with its own storesList and implements onClickItemStore(int pos), which almost certainly indexes that same list. If the adapter switched to a private copy, the two lists would drift apart and a tap would select the wrong store. So the method must update the constructor's list in place. It snapshots the current contents into oldStores, copies the incoming stores into freshStores, computes the diff between the two snapshots, clears storesList, adds freshStores, and then dispatches. The copy of the new stores matters if a caller passes the very same list object. Without the copy, clear() would empty it before addAll could read it.

For identity, the only data the adapter ever reads from a StoreItem is getFull_name and getPhoto. So areItemsTheSame matches stores by full name, and areContentsTheSame compares the photo. Both use Objects.equals, so a store with a missing name or photo compares safely instead of throwing. A matched store whose photo changed gets a normal change notification and rebinds through the existing onBindViewHolder, which loads the new photo. A renamed store shows as one removal and one insertion, which is honest about what the row displays. I am not adding partial-bind payloads. With the name as identity, a name-only change can never be a content change, so a payload path would have nothing to do.

Here is an example. Suppose three stores are shown: A with photo a1, B with b1 and C with c1. The new set is A with a1, C with c2 and D with d1. Under the present approach all three rows rebind and A, C and D each start a fresh spinner and photo load. With the new method, A is left alone. B gets a removal at position 1. C is matched by name and reported as changed because c1 differs from c2, so only its photo reloads. D is inserted at the end. Afterwards storesList holds A, C and D in that order, the same list the fragment indexes.

Animated removals bring a real hazard into the click listener. A row that is animating out can still receive a tap. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION, and today that value goes straight to onClickItemStore. The fragment would then probably index its list with -1. The listener now reads the position once and only calls the callback when it is not NO_POSITION. I am correcting the comment above it so it still says that the position is read at tap time, and also says why a tap may be ignored.

One case the method cannot rescue is a caller that mutates storesList itself and then passes that same list in. The old and new snapshots are then identical, so nothing is dispatched and the rows stay stale. The method's comment says the list given to the constructor is updated in place by the adapter. Callers should hand over a separate list of new stores. A null argument fails in the ArrayList constructor, as any other misuse of a List parameter would. I am not adding a special guard for it.

Nothing else has to change. The constructor, the onClick interface, getItemCount and onBindViewHolder keep their behaviour, and the fragment still compiles as it is. It only gains the option of calling the new method in its refresh path instead of rebuilding everything. The header comment of the class gains a sentence about diffed updates, so it keeps describing what the adapter offers.

A test should pin down three things. The first is the A, B, C to A, C, D case. It should check that the shared list ends up as A, C, D, that B's removal is reported at position 1, and that only C's change is reported. The second is that passing an empty list removes every row and leaves the shared list empty. The third is that a click on a holder whose adapter position is NO_POSITION never reaches onClickItemStore.

@@ -1,7 +1,9 @@
 /*
  * Lists stores by name and photo, using view binding for store_item rows. Each bind sets the name
  * and loads the photo through Picasso at 100x100 pixels behind a started spinner. Taps are
- * reported to onClickItemStore as the row's current adapter position.
+ * reported to onClickItemStore as the row's current adapter position. A fresh set of stores can be
+ * handed to updateStores, which rewrites the shared list in place and animates only the rows that
+ * were added, removed or changed.
  */
 package com.zalteto.pita.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -18,7 +21,9 @@
 import com.zalteto.pita.databinding.StoreItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoresAdapter  extends RecyclerView.Adapter<StoresAdapter.MyViewHolder> {
     private Context context;
@@ -55,15 +60,56 @@
         Picasso.get().load(item.getPhoto()).placeholder(placeHolder).resize(100,100)
                 .into(holder.binding.storeImg);
         // The listener is replaced on each bind and reads the position when tapped, so it follows
-        // rows that have moved since binding.
+        // rows that have moved since binding. A row animating out after updateStores has no
+        // position any more, and a tap on it is ignored.
         holder.binding.getRoot().setOnClickListener(view -> {
-            click.onClickItemStore(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                click.onClickItemStore(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return storesList.size();
+    }
+
+    /**
+     * Replaces the shown stores with newStores and animates only the rows that differ. The list
+     * given to the constructor is rewritten in place, so positions reported to onClickItemStore
+     * still index the caller's list; pass a separate list rather than that one after changing it.
+     * Stores are matched by full name, and a matched store is redrawn when its photo changes.
+     */
+    public void updateStores(List<StoreItem> newStores) {
+        final List<StoreItem> oldStores = new ArrayList<>(storesList);
+        final List<StoreItem> freshStores = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStores.get(oldItemPosition).getFull_name(),
+                        freshStores.get(newItemPosition).getFull_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStores.get(oldItemPosition).getPhoto(),
+                        freshStores.get(newItemPosition).getPhoto());
+            }
+        });
+        storesList.clear();
+        storesList.addAll(freshStores);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface onClick {
